When the activity or a service queues an implicit intent, or an intent whose component is not a Service, the harness fails with a bare NullPointerException or a confusing cast error deep in Robolectric. Such a start should fail with an assertion that names the offending intent or class.

In `serviceClass`, `intent.getComponent().getClassName()` is called directly and the result of `Class.forName` is cast unchecked to `Class<? extends Service>`. The comment already says that only explicit intents are expected, but nothing enforces this. Take an implicit intent such as `new Intent("some.ACTION")`, queued through `startService`. Today `getComponent()` returns null and the harness throws a NullPointerException from inside `start()`, with no sign of which intent caused it.

The second case is a component that names a class on the class path that is not a Service, for example `MainActivity`. `Class.forName` succeeds, and the unchecked cast passes because generics are erased. The class then goes to `Robolectric.buildService`, where it probably fails later with a ClassCastException far from the real cause.

I keep the check inside `serviceClass` rather than filtering or skipping such intents in the loop in `start()`. Skipping would hide a real mistake in the program, and the helper already treats a missing class as a test failure by throwing AssertionError. I follow the same pattern. A null component throws an AssertionError whose message includes the intent's string form. A loaded class that `Service.class.isAssignableFrom` rejects throws an AssertionError naming the class. The valid path now returns `type.asSubclass(Service.class)`, a checked conversion, so `@SuppressWarnings("unchecked")` is no longer needed. The ClassNotFoundException branch stays as it is. The one other change is an import of `ComponentName`, so the component can be held in a local.

Explicit intents for real services behave exactly as before. The same class is returned, and `start()` creates and starts it in the same order. Nothing that calls `start()` sees a difference unless the program queues a bad intent. A test could queue `new Intent("some.ACTION")` through the application before calling into the loop and expect an AssertionError that mentions the action. It could also queue an explicit intent for `MainActivity` and expect an AssertionError naming that class instead of a ClassCastException.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -80,16 +81,25 @@
         return harness;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
+        // Only explicit intents are expected here, because the class is looked up from the
+        // component's class name. An implicit one fails the test and names the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Started service intent has no component: " + intent);
+        }
+        Class<?> type;
         try {
-            // Only explicit intents are expected here, because the class is looked up from the
-            // component's class name.
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // If a queued service class is not on the test class path, the test fails at once.
             throw new AssertionError(e);
         }
+        // A component naming some other kind of class fails here, not later inside buildService.
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("Started component is not a Service: " + type.getName());
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Another installed app, which does not hold this app's NAVIGATION_BAR permission. */
